When every data series of a chart fails to load, the chart shows the configured "no data" message, as if the sources were simply empty. Users cannot tell a broken source from an empty one. The logs do not help either: they name neither the series nor the data source that failed, and unsuccessful results are not logged at all. Failures should be distinguishable on screen and traceable in the log.

Today refresh fires one select per series. Each answer reaches onLoaded, whether the select succeeded, returned an unsuccessful result, or failed with an exception. onLoaded turns anything other than a successful result into an empty list, and once no slot is null it calls showData. If no series yields a point, showData falls back to showEmpty, which reveals emptyView with the empty-data message. A chart whose sources all threw exceptions therefore looks exactly like one whose sources have no rows. The only trace is the generic log line "on chart data select", which omits the series index and the data source id. An unsuccessful result produces no log line at all.

I want onLoaded to remember which slots failed, and to show a load-error message instead of the empty message when every slot failed. A per-load boolean array created next to results in refresh and passed along with it fits the existing design. It is created per load and captured by the same callbacks, and the stale-token check in onLoaded already keeps old loads from touching it. I considered a shared sentinel list stored in the failed slots and compared by identity. That is more obscure than a plain array, and it would also flow into showData's loop. Partial failure keeps today's behaviour: the surviving series are drawn, and the failed ones stay as empty data sets so colours and legend slots keep their indices. That seems right, because one broken source should not hide the others.

For the on-screen message, showEmpty becomes a thin wrapper over a shared routine that hides the spinner and chart, clears the legend, sets emptyView's text and makes it visible. The error path uses the same routine with a localised string through Utils.getLocalString, the same way the refresh button gets its label. Because the text is now set on every call, showEmpty must restore control.getEmptyDataMessage(). Otherwise an error text would persist after a later load that is merely empty. The new routine takes a CharSequence, so it accepts whatever getEmptyDataMessage returns.

Take a control with two series where both selects call onError. Today results become two empty lists, showData finds no values, and the user reads the empty-data message. With the change, failed becomes [true, true], and the user sees "Unable to load chart data". The log now reads "chart data select failed for series 0 (data source 7)" and the same for series 1, where 7 stands for whatever id the series is configured with. If series 0 returns rows and series 1 fails, failed becomes [false, true], showData draws series 0 exactly as before, and a log line names series 1.

Tests should pin four cases. All series failing shows the error text. One success with one failure still draws. A subsequent empty load shows the empty message rather than the stale error text. An unsuccessful non-null result is counted as failed and logged with its index.

@@ -214,6 +214,8 @@
         for (int i = 0; i < dataItems.size(); i++) {
             results.add(null);
         }
+        // Marks the series whose select failed or was unsuccessful in this load.
+        final boolean[] failed = new boolean[dataItems.size()];
         for (int i = 0; i < dataItems.size(); i++) {
             final int index = i;
             SelectDataQuery query = control.getSelectQuery(dataItems.get(i));
@@ -222,15 +224,16 @@
             DataSourceManager.getInstance().select(query, new AsyncHandler<DataSourceSelectResult>() {
                 @Override
                 public void onSuccess(DataSourceSelectResult result) {
-                    onLoaded(load, results, index, result);
+                    onLoaded(load, results, failed, index, result);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Log.e(TAG, "on chart data select", e);
+                    Log.e(TAG, "chart data select failed for series " + index + " (data source "
+                            + dataItems.get(index).getDataSourceId() + ")", e);
                     // A failed select still reports in, so one broken series does not keep the
                     // spinner up; onLoaded turns it into an empty series.
-                    onLoaded(load, results, index, null);
+                    onLoaded(load, results, failed, index, null);
                 }
             });
         }
@@ -239,18 +242,32 @@
     /**
      * Runs once per series answer, and drops answers with a stale token. Example with three
      * series: after answers for series 2 and 0 the list is [rows, null, rows] and nothing is
-     * drawn; the answer for series 1 removes the last null and triggers showData.
-     */
-    private void onLoaded(Object load, List<List<DatasourceItem>> results, int index, DataSourceSelectResult result) {
+     * drawn; the answer for series 1 removes the last null and triggers showData, or the load
+     * error message if every series failed.
+     */
+    private void onLoaded(Object load, List<List<DatasourceItem>> results, boolean[] failed, int index, DataSourceSelectResult result) {
         if (load != currentLoad) {
             return;
         }
+        failed[index] = result == null || !result.isSuccess();
+        if (result != null && !result.isSuccess()) {
+            Log.w(TAG, "chart data select was not successful for series " + index + " (data source "
+                    + control.getChartAxisDataItems().get(index).getDataSourceId() + ")");
+        }
         // Unsuccessful or failed results count as an empty list, not null, so they still mark the
         // slot done.
-        results.set(index, result != null && result.isSuccess() ? result.getItems() : new ArrayList<DatasourceItem>());
+        results.set(index, failed[index] ? new ArrayList<DatasourceItem>() : result.getItems());
         if (!results.contains(null)) {
             progressBar.setVisibility(GONE);
-            showData(results);
+            boolean allFailed = true;
+            for (boolean seriesFailed : failed) {
+                allFailed &= seriesFailed;
+            }
+            if (allFailed) {
+                showLoadError();
+            } else {
+                showData(results);
+            }
         }
     }
 
@@ -311,11 +328,24 @@
     }
 
     private void showEmpty() {
+        showMessage(control.getEmptyDataMessage());
+    }
+
+    /**
+     * Shown instead of the empty message when every series failed to load, so a broken source is
+     * not mistaken for one without rows.
+     */
+    private void showLoadError() {
+        showMessage(Utils.getLocalString("chartLoadError", "Unable to load chart data"));
+    }
+
+    private void showMessage(CharSequence message) {
         progressBar.setVisibility(GONE);
         // INVISIBLE rather than GONE keeps the chart's space in the frame, and clearing the legend
         // drops labels for series no longer shown.
         chartView.getChartView().setVisibility(INVISIBLE);
         legendView.removeAllViews();
+        emptyView.setText(message);
         emptyView.setVisibility(VISIBLE);
     }
 
